When Drive reports a successful upload, the event is dismissed straight away, while the photo writes that store its resource id are still running. If one of those writes fails, the crash reporter hears about it, but the event is gone and the photo never receives its Drive id.

A success event should count as handled only once every id it carries is stored. If any write fails, Drive should deliver the event again later, and each failure should still be reported. Conflict, failure, cancel and unknown statuses should keep being dismissed at once.

The problem sits at the end of onCompletion. Whatever the status was, the last statement is completionEvent.dismiss(), and for a success that call follows directly after the repository writes have been subscribed to. The comment on the original's write says as much: the update runs asynchronously and may finish after the event is dismissed. So the service acknowledges the event before it knows whether the resource id was stored.

That matters because the completion event is what brings the resource id to this service. If updateDriveIdAndMarkAsFileSynced or updateThumbnailDriveId ends in an error, the only reaction today is a CrashReporter.logException call with an UpdateDriveIdException. The event has probably been dismissed by then, so Drive has no reason to deliver it again. The file is in Drive, but the photo has no id pointing to it.

Take a success event whose resource id is "abc123" and whose single tag decodes to an Original. Under the present lines, the write is subscribed to, dismiss() is called, and a later error produces one crash report and nothing else. Under the new lines, the same error produces the same crash report and then completionEvent.snooze(), so "abc123" gets another chance. If the write succeeds, dismiss() is called at that point and not earlier.

CompletionEvent already offers the two outcomes I need. dismiss() says the event is handled, and snooze() asks for it to be delivered again later. As I understand the Play Services documentation, the platform spaces out the deliveries and limits how often an event can be snoozed, so a write that always fails should not loop for ever. That is why I prefer it to an Rx retry inside the service: an in-process retry dies with the process, whereas a snoozed event is held by Drive.

I also consider blocking in onCompletion until the writes are done, which would let the single dismiss() stay at the bottom. I reject it because the writes probably go to the Firebase database, whose callbacks may need a thread that I would be holding up, and because a slow connection would stall every later event. Settling the event from the subscription keeps the handler as short as it is now.

An event can carry several tracking tags, so the outcome has to cover all of them. The present code subscribes to each write separately, and no place knows when the last one has finished. The existing calls to subscribe with an Action and a Consumer match the overload on Completable, so both repository methods evidently return one. I can therefore collect the writes in a list and merge them into a single Completable with one subscription.

The merge should be Completable.mergeDelayError and not the plain merge. With a plain merge, the first error cancels the other writes, so a failing thumbnail could stop an original that would have succeeded. With the delayed variant every write runs to its end, and only then does the merged result signal completion or error. This keeps the independence that the separate subscriptions have today.

A second example shows this. Suppose an event has two tags, one Original and one Thumbnail, and only the thumbnail write fails. Today the original is stored, one report is sent, and the event is dismissed. With the new code the original is still stored and one report is still sent, but the event is snoozed. On the next delivery both writes run again with the same photo ids and the same resource id. Repeating the original's write should be harmless, although that rests on the repository simply overwriting the value, which still has to be checked.

Reporting has to stay per write. If I reported from the merged subscription, two failures would arrive as one composite exception, which is less useful than what is sent now. So each write gets a doOnError that logs its own UpdateDriveIdException with the tracking tags and the cause, exactly the arguments used today. The error consumer of the merged subscription then only calls snooze(), which avoids reporting the same failure twice.

Tags that are neither Original nor Thumbnail match no branch today and are skipped. They must not hold the event back, so they become Completable.complete(), which counts as done immediately. An event with no tags at all yields an empty list, and merging an empty list also completes at once, so such an event is dismissed as it is today.

For the other statuses I keep the present outcome. Conflict, failure and cancel are reported and then dismissed, because delivering the same event again would not repair the upload. With the shared dismiss() gone from the bottom, each of these branches has to make the call itself, and the when over the status needs an else branch so that an unlisted status is still dismissed. Each branch then shows what becomes of the event. The resource id is only needed for a success, so it is now read when the writes are built and no longer for failed uploads.

Two differences remain that are worth knowing. All writes are built before any is subscribed to, so if extractInfoFromTrackingTag throws on a bad tag, no write of that event starts, whereas today the writes for earlier tags would already be running. In both versions the exception leaves onCompletion with the event unsettled. Also, a write that never finishes, perhaps while the device is offline, now leaves the event neither dismissed nor snoozed. That is more honest than acknowledging it early, but how Drive treats such an event deserves a check on a device.

The structure follows from this. One private function builds the write for a single tag, and another merges the writes and settles the event, which leaves onCompletion as a plain dispatch on the status. The two no-op actions lose their purpose, since completion now has real work to do. The generated Dagger component injects into MyDriveEventService through its members injector, and neither the class name nor its injected field changes, so that wiring is unaffected. The opening file comment claims that every event is dismissed whatever its status, so it has to be corrected too.

A test should pin down when the event is settled, not only how. With a repository write driven by a CompletableSubject, neither dismiss() nor snooze() may be called before the subject ends. Completion must then lead to exactly one dismiss(), and an error to one report and one snooze(). A two-tag case with one failure should show that the other write still finishes before the snooze. Further cases should cover a success without tags and each non-success status, all of which end in dismiss().

@@ -4,7 +4,8 @@
  * Conflict, failure and cancel are sent to the crash reporter with the user id and tracking tags.
  * On success, each tracking tag is decoded into a photo id and a type, and the photo repository
  * stores the event's Drive resource id as either the original's or the thumbnail's id. The event
- * is dismissed after handling, whatever its status.
+ * is dismissed once every id is stored, and snoozed for another delivery if a write fails. Events
+ * with any other status are dismissed right away.
  */
 package org.welvitra.diary.drive
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.drive.events.CompletionEvent
 import com.google.android.gms.drive.events.DriveEventService
 import com.google.firebase.database.DatabaseReference
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -51,10 +53,6 @@
 
     override fun onCompletion(completionEvent: CompletionEvent) {
 
-        // One id per event: if there are several tracking tags, each of them gets this same
-        // resource id, which the check below logs.
-        val driveId = completionEvent.driveId.resourceId
-
         when {
             completionEvent.trackingTags.size > 1 -> Log.e(TAG, "onCompletion: more than one tracking tag")
         }
@@ -65,64 +63,66 @@
             CrashReporter.logException(DriveEventNotSuccessException("$error ${User.uid} ${completionEvent.trackingTags} $completionEvent"))
         }
 
-        // A status not listed here does nothing, but the event is still dismissed below.
+        // Each branch settles the event itself. Delivering a failed upload's event again would not
+        // repair the upload, so only a success whose ids could not be stored is snoozed.
         when (completionEvent.status) {
             CompletionEvent.STATUS_CONFLICT -> {
                 reportCompletionFailure("conflict")
+                completionEvent.dismiss()
             }
             CompletionEvent.STATUS_FAILURE -> {
                 reportCompletionFailure("Failure")
+                completionEvent.dismiss()
             }
             CompletionEvent.STATUS_CANCELED -> {
                 reportCompletionFailure("Cancel")
+                completionEvent.dismiss()
             }
             CompletionEvent.STATUS_SUCCESS -> {
+                Log.e(TAG, "onCompletion: success" + completionEvent.trackingTags)
+                storeDriveIds(completionEvent)
+            }
+            else -> completionEvent.dismiss()
+        }
+    }
 
-                // Nothing is left to do when a write succeeds, so each subscription below only
-                // reports errors.
-                fun FileSyncNoOpAction(): Action {
-                    return Action {  }
-                }
-                fun ThumbnailSyncNoOpAction(): Action {
-                    return Action {  }
-                }
-                Log.e(TAG, "onCompletion: success" + completionEvent.trackingTags)
-                // The repository comes from the application's user-scope injector, not from this
-                // service's injected fields.
-                org.welvitra.diary.MyApplication.getContext().userScopeInjector.repositoryProvider().photos.apply {
-                    completionEvent.trackingTags.forEach {
-                        // The pair's first holds the photo id and its second the type. A tag whose
-                        // type is neither Original nor Thumbnail matches no branch and is skipped.
-                        val pair = PhotoRemoteStorageImpl.extractInfoFromTrackingTag(it)
-                        val type = pair.second
-                        when (type) {
-                            Original -> {
-                                val photoId = pair.first.id
-                                // Saves the Drive id and marks the original as synced. This runs
-                                // asynchronously, so it may finish after the event is dismissed.
-                                updateDriveIdAndMarkAsFileSynced(photoId, driveId)
-                                        .subscribe(FileSyncNoOpAction(), Consumer {
-                                            CrashReporter.logException(UpdateDriveIdException(completionEvent.trackingTags, it))
-                                        })
-                            }
-                            Thumbnail -> {
-                                val photoId = pair.first.id
-                                // Same flow as for the original, but it stores only the
-                                // thumbnail's Drive id.
-                                updateThumbnailDriveId(photoId, driveId)
-                                        .subscribe(ThumbnailSyncNoOpAction(), Consumer {
-                                            CrashReporter.logException(UpdateDriveIdException(completionEvent.trackingTags, it))
-                                        })
-                            }
-                        }
+    /**
+     * Stores the event's Drive id for every tracking tag, then settles the event. It is dismissed
+     * only when all writes have succeeded. If any write fails it is snoozed, so that Drive delivers
+     * it again and the id is not lost.
+     */
+    private fun storeDriveIds(completionEvent: CompletionEvent) {
+        val writes = completionEvent.trackingTags.map { driveIdWriteFor(it, completionEvent) }
 
-                    }
-                }
-            }
+        // Delaying the error lets the other writes finish when one fails. Each write reports its
+        // own failure, so the error consumer only has to snooze.
+        Completable.mergeDelayError(writes)
+                .subscribe(Action { completionEvent.dismiss() }, Consumer { completionEvent.snooze() })
+    }
+
+    /**
+     * Builds the write for one tracking tag. A failure is sent to the crash reporter and passed on.
+     */
+    private fun driveIdWriteFor(trackingTag: String, completionEvent: CompletionEvent): Completable {
+        // One id per event: if there are several tracking tags, each of them gets this same id.
+        val driveId = completionEvent.driveId.resourceId
+        // The pair's first holds the photo id and its second the type.
+        val pair = PhotoRemoteStorageImpl.extractInfoFromTrackingTag(trackingTag)
+        val photoId = pair.first.id
+        // The repository comes from the application's user-scope injector, not from this
+        // service's injected fields.
+        val photos = MyApplication.getContext().userScopeInjector.repositoryProvider().photos
+        val write = when (pair.second) {
+            // Saves the Drive id and marks the original as synced.
+            Original -> photos.updateDriveIdAndMarkAsFileSynced(photoId, driveId)
+            // Stores only the thumbnail's Drive id.
+            Thumbnail -> photos.updateThumbnailDriveId(photoId, driveId)
+            // Any other type has nothing to store, so it must not hold the event back.
+            else -> Completable.complete()
         }
-
-        // Runs after every status branch, including the failure branches.
-        completionEvent.dismiss()
+        return write.doOnError {
+            CrashReporter.logException(UpdateDriveIdException(completionEvent.trackingTags, it))
+        }
     }
 
     /**
